The app always sends analytics hits: the tracker is built at start-up and every screen, event, timing and exception report goes out. Users have no way to turn this off. We want an in-app setting that lets a user opt out of analytics and opt back in later. The choice must last across restarts and take effect straight away when changed. Until a user changes it, behaviour must stay exactly as it is today. This matters for users who do not want usage data collected. It also lets a settings screen offer the choice without touching the tracker directly.

Today `getDefaultTracker` gets the `GoogleAnalytics` instance, sets a local dispatch period of 15 and creates `fcsTracker` from the dev tracker config with advertising-id collection enabled. `onCreate` calls it first thing. Nothing in the class asks whether the user wants any of this. Elsewhere in the program, `fcsTracker` is used directly to set screen names and send screen-view, event, timing and exception hits. So once the tracker exists, every hit is sent.

The analytics library already has an app-level opt-out switch, `setAppOptOut` on the `GoogleAnalytics` instance. While it is on, hits passed to any tracker are dropped. As far as I know, that flag lives only for the running process and has to be set again on every start. The missing pieces are somewhere to keep the user's choice and a point where it is re-applied before the first hit.

I will keep the choice in a small private `SharedPreferences` file under its own name and key, read through `Context.MODE_PRIVATE`. Two public static methods follow the pattern the class already uses for process-wide state: `isAnalyticsOptedOut(Context)` reads the flag, and `setAnalyticsOptOut(Context, boolean)` stores it and pushes it to `GoogleAnalytics.getInstance(context.getApplicationContext())` at once. A settings screen can then call the setter with whatever Activity it has. The application context is passed to the library so an Activity is never held. Because `getSharedPreferences` resolves the same file from any context, the value is the same whichever context is passed. This needs a new `android.content.Context` import.

I considered nulling `fcsTracker` or skipping its creation when the user opts out. I reject that. The start-up test asserts that `fcsTracker` is non-null, and the tracking helper dereferences it without a check, so a null tracker would crash every report. I also considered reusing `UserPreferences`. I reject that too, because the only members of it I know of are the free-use counters and the server date, and I should not invent new ones there. Using the library's own opt-out leaves the tracker in place and simply makes its sends no-ops.

In `getDefaultTracker` the stored flag is applied with `analytics.setAppOptOut(isAnalyticsOptedOut(this))` right after the instance is obtained and before the tracker is created. That way no hit can slip out between creation and the check. The method's doc comment currently covers only the synchronization, the dispatch period and advertising-id collection, so I extend it to mention the opt-out step. The default read value is `false`, so a user who never touches the setting gets `setAppOptOut(false)`. That is the library's own default, so today's behaviour is unchanged.

Two examples. On a fresh install no key exists, `isAnalyticsOptedOut` returns false, and the tracker is built and reports exactly as now. Suppose instead a user calls `setAnalyticsOptOut(activity, true)`. Today there is nothing to call, and hits go out on every launch. With the new code the flag is written, the running instance stops sending immediately, and on the next launch `getDefaultTracker` re-applies true before creating `fcsTracker`. The tracker still exists, but screen views and events from the tracking helper are discarded. Calling the setter with false later resumes reporting in the same process and on later starts.

Edge cases. The setter may run before `onCreate` has built the tracker, for example from a test. That is harmless, because `GoogleAnalytics.getInstance` works without a tracker and `getDefaultTracker` will read the stored value anyway. I use `apply()` rather than `commit()` so the UI thread is not blocked. The in-memory flag is set in the same call, so the asynchronous write cannot leave a window where hits are sent. The opt-out does not touch advertising-id collection settings, billing or ads; those are separate concerns.

A test should pin three things. After `setAnalyticsOptOut(context, true)`, `isAnalyticsOptedOut` returns true and `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. Setting it back to false flips both. With no stored value, `getDefaultTracker` leaves the app opted in and still produces a non-null `fcsTracker`, so the existing start-up assertion keeps holding.

@@ -10,6 +10,7 @@
 package com.lanronia.cinta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -37,6 +38,12 @@
 public class FcsApplication extends MultiDexApplication {
     public static Tracker fcsTracker;
     /**
+     * Private preferences file and key holding the user's analytics opt-out choice; it is read
+     * in getDefaultTracker on every start and written by setAnalyticsOptOut.
+     */
+    private static final String ANALYTICS_PREFS = "fcs_analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+    /**
      * Set true in LauncherActivity's onStart and onResume, and false in its onPause, onStop and
      * onDestroy.
      */
@@ -65,6 +72,27 @@
             adRequest = TaskUtils.getAdRequestBuilder();
         }
         return adRequest;
+    }
+
+    /**
+     * Returns true when the user has chosen not to send analytics; false when no choice is
+     * stored yet.
+     */
+    public static boolean isAnalyticsOptedOut(Context context){
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once; fcsTracker stays in place, but
+     * its hits are dropped while opted out.
+     */
+    public static void setAnalyticsOptOut(Context context, boolean optOut){
+        context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(optOut);
     }
 
     public static void initBillingProcessor(final Activity ownerActivity){
@@ -192,11 +220,14 @@
 
     /**
      * Synchronized so concurrent first calls build a single tracker; hits are dispatched locally
-     * every 15 seconds and advertising-id collection is enabled.
+     * every 15 seconds and advertising-id collection is enabled. The stored analytics opt-out
+     * choice is applied before the tracker is created, since the library does not keep it
+     * between launches.
      */
     public synchronized Tracker getDefaultTracker() {
         if (fcsTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(isAnalyticsOptedOut(this));
             analytics.setLocalDispatchPeriod(15);
             fcsTracker = analytics.newTracker(R.xml.app_tracker_dev);
             fcsTracker.enableAdvertisingIdCollection(true);
